The checks that run before a login can blame the wrong field or miss one. In an email login, a malformed or empty email also marks a perfectly good password as incorrect, so the user retypes a password that was fine. In a login with document and password, an empty document number is not noticed at all: the request goes out, or only the password is reported. Each field should be judged by its own rule, and a document login without a number should be stopped with the usual required-field message. The accepted passwords and the existing messages must stay the same.

The problem sits in validate, which fills an ErrorLogin and returns whether the input may be sent. In the EMAIL branch it looks at the email first, then at the password. A password shorter than 6 characters is rejected properly. A longer one falls into a second condition that calls Validate.isValidEmailAddress on params.password. That is the email rule applied to the wrong field, and almost no real password satisfies it, so errors.password is set to ERROR_INCORRECT for nearly every password of acceptable length.

The mistake is easy to overlook because this condition does not set isValidate to false. When the email is fine, isValidate stays true, the filled errors object is not published, and the login goes ahead. The stray message only surfaces when something else has already failed, and in the EMAIL branch that something is the email. The user then sees two fields marked as wrong although only one of them is.

With email "ana@" and password "Secreto1", and assuming isValidEmailAddress refuses an address without a domain, the present code sets errors.email to ERROR_INCORRECT and isValidate to false. The password has 8 characters, so it passes the length test. It is not an email address, so errors.password becomes ERROR_INCORRECT as well, and both errors are published together. After the change the same input yields only the email error, and errors.password keeps the value that a fresh ErrorLogin gives it.

The DOCUMENT branch has a different gap. It splits on from: for From.AFFILIATE it checks the document number, but for From.LOGIN it checks nothing except the password. A login with document_number "" and password "Secreto1" therefore leaves isValidate true and is allowed through to the server without a number. With both fields empty, only the password gets ERROR_REQUIRED, so the user fixes that and meets the missing number one attempt later.

The same email rule is applied to the password in that branch too. It does no visible harm there today, because the only thing that can fail is the password's length, and in that case the email condition is not reached. As soon as a missing document number can also fail the check, that leftover condition would produce exactly the same false password error as in the email login. Both repairs therefore belong together.

I could simply delete the two misplaced conditions and add a number check beside the password check. That would fix the symptoms, but the password rule would still be written out twice and the document rule twice, inside a loop that exists only so that break@loop has a target. I prefer one small function per field that returns the message or null, with validate deciding which fields matter for the given type and from. Then a rule for one field cannot quietly end up on another.

The loop has no other purpose. Every matching branch leaves it on the first pass, and a type that matches no branch runs through it 6 times without doing anything. A plain when gives the same result: one branch applies, or none does and isValidate stays true. I write it in the form with type == conditions rather than a when over type, because then it does not have to cover every LoginType value.

For the password I keep only the length rule: an empty or null value gets ERROR_REQUIRED, one to five characters get ERROR_PASSWORD_SCORE, and anything longer passes. The text of ERROR_PASSWORD_SCORE also mentions a digit, an upper-case and a lower-case letter, and it is tempting to enforce that here. I leave it out, because such passwords pass the local checks today, and refusing them could lock out accounts that already have one. Whether those passwords are right is for the server to decide.

The document number in a DOCUMENT login needs the same caution. Affiliation and ONLY_DOCUMENT both pass the number through Validate.isValidateDocument together with the document type, with a null type turned into an empty string. A DOCUMENT login has never gone through that check, so I do not know that every screen using it supplies a type the check understands. If one does not, the stricter rule would refuse every login from that screen. I therefore require only that the number is present and leave its format to the server.

The order of the when conditions matters. DOCUMENT together with From.LOGIN has to come before the branch shared by ONLY_DOCUMENT and DOCUMENT, otherwise a document login would take the affiliation rule and its password would not be checked. Once that case is out of the way, a DOCUMENT type in the shared branch can only mean From.AFFILIATE, since From has just the two values. An ONLY_DOCUMENT login keeps its present rule, which matters because LoginOnlyDocumentFragment calls loginUser with that type.

The present code explicitly assigns null to errors.email and errors.document_number when they pass. I do not need those assignments, because the ErrorLogin is created fresh on each call and nothing writes to a passing field beforehand. An ONLY_DOCUMENT failure already relies on this for the email and password fields, which that branch never touches. So I set a field only when its function returns a message, and set isValidate to false in the same place, which keeps the two from drifting apart.

Publishing the result does not change. The errors still go out with setValue when isValidate is false, to the login or the affiliation LiveData depending on from, and validate still returns isValidate. What callers will notice is the missing false password error and the new required error on the document number in a document login. The screen for that login probably already shows document_number errors, since the server can plausibly return them as well, but this should be checked once by hand.

A few comments need to follow the behaviour. The description of loginUser should say that a DOCUMENT login needs both a number and a password. The one on validate should say that only failing fields carry an error. The one on From should say that, for DOCUMENT, it decides how the number is checked and whether the password is. The note that "abc" gets ERROR_PASSWORD_SCORE moves to the password function, where it still holds.

Tests should pin down the combinations more than the single fields. An EMAIL login with a bad email and "Secreto1" must report the email only, and with a bad email and "abc" it must report both, the password with ERROR_PASSWORD_SCORE. A DOCUMENT login with an empty number and a good password must report the number as required and never reach userRepository.login, while one with both fields empty must report both. A DOCUMENT login with a number of unusual format and a good password must still be sent. For affiliation, an empty number must still give ERROR_REQUIRED and a malformed one ERROR_INCORRECT.

@@ -132,7 +132,8 @@
 
   /**
    * Parameters not used by the chosen type are ignored; isFromPasswordChange is carried unchanged
-   * through the Firebase and session steps into LoginSealed.Success.
+   * through the Firebase and session steps into LoginSealed.Success. A DOCUMENT login needs both a
+   * document number and a password; without them no request is sent.
    */
   fun loginUser(
     type: LoginType,
@@ -355,7 +356,8 @@
 
   /**
    * Returns true when input may be sent; on false it has already posted an ErrorLogin to the
-   * LiveData chosen by from, replacing Loading.
+   * LiveData chosen by from, replacing Loading. Only the fields that failed their own check carry
+   * an error in it.
    */
   private fun validate(
     type: LoginType,
@@ -365,69 +367,36 @@
     var isValidate = true
     val errors = ErrorLogin()
 
-    // The loop only serves as a target for break@loop
-    loop@ for (x in 1..6) {
-      if (type == LoginType.EMAIL) {
-        if ((params.email?.length ?: 0) == 0) {
-          errors.email = listOf(ERROR_REQUIRED)
+    // Each field is judged by its own rule, so a failing field never marks another one as wrong.
+    // A type without a branch here has nothing to check and passes.
+    when {
+      type == LoginType.EMAIL -> {
+        emailError(params.email)?.let {
+          errors.email = listOf(it)
           isValidate = false
-        } else if (!Validate.isValidEmailAddress(params.email)) {
-          errors.email = listOf(ERROR_INCORRECT)
+        }
+        passwordError(params.password)?.let {
+          errors.password = listOf(it)
           isValidate = false
-        } else
-          errors.email = null
-
-        // Example: password "abc" has length 3, so it gets ERROR_PASSWORD_SCORE and fails; an
-        // empty or null password gets ERROR_REQUIRED.
-        if ((params.password?.length ?: 0) < 6) {
-          if ((params.password?.length ?: 0) == 0)
-            errors.password = listOf(ERROR_REQUIRED)
-          else
-            errors.password = listOf(ERROR_PASSWORD_SCORE)
-          isValidate = false
-          break@loop
-        } else if (!Validate.isValidEmailAddress(params.password)) {
-          errors.password = listOf(ERROR_INCORRECT)
-        }
-        break@loop
-      }
-
-      if (type == LoginType.ONLY_DOCUMENT) {
-        if ((params.document_number?.length ?: 0) == 0) {
+        }
+      }
+      type == LoginType.DOCUMENT && from == From.LOGIN -> {
+        // Only a missing number is refused here; its format is left to the server.
+        if (params.document_number.isNullOrEmpty()) {
           errors.document_number = listOf(ERROR_REQUIRED)
           isValidate = false
-        } else if (!Validate.isValidateDocument(params.document_type ?: "", params.document_number ?: "")) {
-          errors.document_number = listOf(ERROR_INCORRECT)
+        }
+        passwordError(params.password)?.let {
+          errors.password = listOf(it)
           isValidate = false
-        } else
-          errors.document_number = null
-        break@loop
-      }
-
-      if (type == LoginType.DOCUMENT) {
-        // For affiliation only the document number is checked, in the same way as ONLY_DOCUMENT.
-        if (from == From.AFFILIATE) {
-          if ((params.document_number?.length ?: 0) == 0) {
-            errors.document_number = listOf(ERROR_REQUIRED)
-            isValidate = false
-          } else if (!Validate.isValidateDocument(params.document_type ?: "", params.document_number ?: "")) {
-            errors.document_number = listOf(ERROR_INCORRECT)
-            isValidate = false
-          } else
-            errors.document_number = null
-          break@loop
-        } else if (from == From.LOGIN) {
-          if ((params.password?.length ?: 0) < 6) {
-            if ((params.password?.length ?: 0) == 0)
-              errors.password = listOf(ERROR_REQUIRED)
-            else
-              errors.password = listOf(ERROR_PASSWORD_SCORE)
-            isValidate = false
-            break@loop
-          } else if (!Validate.isValidEmailAddress(params.password)) {
-            errors.password = listOf(ERROR_INCORRECT)
-          }
-          break@loop
+        }
+      }
+      // DOCUMENT gets here only for affiliation, where just the document number is checked, in the
+      // same way as ONLY_DOCUMENT.
+      type == LoginType.ONLY_DOCUMENT || type == LoginType.DOCUMENT -> {
+        documentError(params.document_type, params.document_number)?.let {
+          errors.document_number = listOf(it)
+          isValidate = false
         }
       }
     }
@@ -443,7 +412,44 @@
   }
 
   /**
-   * Selects which LiveData receives validation errors and, for DOCUMENT, which fields are checked.
+   * Returns the message for an email that is missing or malformed, or null when it is fine.
+   */
+  private fun emailError(email: String?): String? {
+    return when {
+      email.isNullOrEmpty() -> ERROR_REQUIRED
+      !Validate.isValidEmailAddress(email) -> ERROR_INCORRECT
+      else -> null
+    }
+  }
+
+  /**
+   * Checks only the length; whether the password is the right one is decided by the server.
+   */
+  private fun passwordError(password: String?): String? {
+    // Example: password "abc" has length 3, so it gets ERROR_PASSWORD_SCORE; an empty or null
+    // password gets ERROR_REQUIRED.
+    return when {
+      password.isNullOrEmpty() -> ERROR_REQUIRED
+      password.length < 6 -> ERROR_PASSWORD_SCORE
+      else -> null
+    }
+  }
+
+  /**
+   * Returns the message for a number that is missing or does not fit its document type, or null
+   * when it is fine.
+   */
+  private fun documentError(documentType: String?, documentNumber: String?): String? {
+    return when {
+      documentNumber.isNullOrEmpty() -> ERROR_REQUIRED
+      !Validate.isValidateDocument(documentType ?: "", documentNumber) -> ERROR_INCORRECT
+      else -> null
+    }
+  }
+
+  /**
+   * Selects which LiveData receives validation errors and, for DOCUMENT, how the number is checked
+   * and whether the password is checked too.
    */
   private enum class From {
     AFFILIATE,
